The alert filter used by the alert picker can only be tied to a single bundle. A gizmo passes when its bundle has the same module ID as that one bundle and its type is accepted. Some pickers need to offer alerts from several modules at once, for example an admin bundle together with related bundles. Today each module needs its own filter, and the results have to be merged by hand. The filter should accept gizmos from any of several bundles or bundled constructs. Single-bundle filters must keep behaving exactly as they do now.

The filter holds one ThornhillBundle in fBundle and an array of accepted alert item types. IConstructFilter_isValidConstruct first resolves the target gizmo's bundle through getGizmoBundle. If nothing resolves, it asserts and rejects. It then compares fBundle.getModuleID() with the target bundle's module ID using !=, and only then checks the item type against fAcceptedItemTypes. The module test is hard-wired to one bundle, so the filter can never span more than one module.

The alert picker builds one of these filters from adminBundle, so one bundle is the only shape the filter supports today. A caller that wants alerts from several modules would need one filter per module, or a filter subclass that rewrites the whole validity method. The only extension point is getGizmoBundle, and it decides which bundle a gizmo has, not which bundles are acceptable.

I want the filter to keep a set of bundles. A gizmo passes the module check when its bundle's module ID matches any of them. The field becomes an array, fBundles. The existing single-bundle constructor delegates to a new array constructor by wrapping its argument in a one-element array. That keeps the adminBundle call compiling and behaving the same: with one bundle, the new loop's "any match" result is exactly the old single comparison. The array constructor clones its argument. The filter is long-lived and is kept by the picker, so a caller that reuses or mutates its array afterwards should not silently change what the filter accepts.

The module comparison moves into a protected isAcceptedBundle method. It loops over fBundles and returns true on the first bundle whose getModuleID() equals the target's. I use == there because the old code used != and rejected. == is its exact negation whatever type getModuleID returns, so a one-bundle filter accepts precisely what it accepted before. Making the method protected matches the existing pattern, where getGizmoBundle is already a documented override point. A subclass can then widen or narrow the module rule without touching the null-bundle assertion or the type test.

There is also a constructor for bundled constructs, which asks the construct for its bundle and may throw ConstructNotFoundException. I mirror it with an array form. Java requires the this(...) call to come first, so I cannot loop before delegating. The bundles are gathered by a small private static helper, getConstructBundles, which fills an array of the same length and propagates ConstructNotFoundException from any construct. That matches the single-construct constructor: a construct whose bundle cannot be found makes construction fail instead of producing a half-built filter.

One alternative is to store module IDs directly instead of bundles. I avoid it because I would have to commit to a concrete type for getModuleID here. Keeping bundles and calling getModuleID on both sides keeps the comparison exactly as it is now. Another alternative is a composite filter that ORs several single-bundle filters. But that would repeat the type test and the null-bundle assertion once per filter, and it would assert once per non-matching filter for a gizmo with no bundle. One filter with a bundle set asserts once and tests the type once.

Take a filter built from a single bundle of module 7 with accepted types A and B. A gizmo of type A from a bundle of module 7 passes today, because 7 != 7 is false and the type matches. With the new lines, the loop finds 7 == 7 and the type check still returns true. A gizmo of type A from module 9 is rejected today by 7 != 9, and is rejected after the change because the loop finds no match and isAcceptedBundle returns false. Now take a filter built from bundles of modules 7 and 9. The module-9 gizmo of type A is accepted, and a module-9 gizmo of type C is still rejected by isCorrectType.

For edge cases, an empty bundle array makes isAcceptedBundle always return false, so every gizmo is rejected. This mirrors the existing documented behaviour of an empty accepted-type array, and I say so in the constructor's comment. A null element in the array throws a NullPointerException on getModuleID when it is reached. That is the same failure a null single bundle causes today, so I add no new handling for it. Duplicate bundles, or two bundles of the same module, are harmless: the loop returns on the first match. A gizmo whose bundle cannot be resolved still trips Assertion.wilyAssert(false) and returns false before the module check runs.

Several comments have to change with the code. The class comment says the gizmo must belong to "the same module as this filter's bundle", which becomes "one of this filter's bundles". The comment above the module check says bundles are matched by module ID only. That is still true, and the new method's comment carries it forward. The comments on getGizmoBundle and isCorrectType stay accurate.

Overload resolution needs a thought. The existing calls pass a single ThornhillBundle or AThornhillBundledConstruct, and arrays never compete with those. Only a literal null argument could become more ambiguous, and no reasonable caller passes that.

A test should pin down a few things. A one-bundle filter accepts and rejects exactly as before, both for a same-module gizmo of an accepted type and for an other-module gizmo. A two-bundle filter accepts accepted-type gizmos from either module and rejects those from a third module. Types are still checked after a module match. An empty bundle array rejects everything. Mutating the array after construction does not change the result. The construct-array constructor propagates ConstructNotFoundException when any construct's bundle is missing.

@@ -10,23 +10,52 @@
 import com.dorratra.wilyassert.Assertion;
 
 /**
- * Accepts a gizmo only when it belongs to the same module as this filter's bundle and its type is
- * one of the accepted alert item types.
+ * Accepts a gizmo only when it belongs to the same module as one of this filter's bundles and its
+ * type is one of the accepted alert item types.
  */
 public class EntityAlertsConstructFilter implements IConstructFilter
 {
-	private final ThornhillBundle fBundle;
+	private final ThornhillBundle[] fBundles;
 	private final BaseTriageMapAlertItemType[] fAcceptedItemTypes;
 	public EntityAlertsConstructFilter(ThornhillBundle filterBundle, BaseTriageMapAlertItemType[] acceptedItemTypes)
 	{
+		this(new ThornhillBundle[] { filterBundle }, acceptedItemTypes);
+	}
+
+	/**
+	 * Builds a filter that accepts gizmos from the module of any of the given bundles. The array is
+	 * copied, so later changes to it do not affect the filter. An empty bundle array rejects every
+	 * gizmo.
+	 */
+	public EntityAlertsConstructFilter(ThornhillBundle[] filterBundles, BaseTriageMapAlertItemType[] acceptedItemTypes)
+	{
 		super();
-		fBundle = filterBundle;
+		fBundles = filterBundles.clone();
 		fAcceptedItemTypes = acceptedItemTypes;
 	}
 
 	public EntityAlertsConstructFilter(AThornhillBundledConstruct construct, BaseTriageMapAlertItemType[] accceptedItemTypes) throws ConstructNotFoundException
 	{
 		this(construct.getThornhillBundle(), accceptedItemTypes);
+	}
+
+	/**
+	 * Builds a filter that accepts gizmos from the module of any of the given constructs' bundles.
+	 * @throws ConstructNotFoundException if the bundle of any of the constructs cannot be resolved.
+	 */
+	public EntityAlertsConstructFilter(AThornhillBundledConstruct[] constructs, BaseTriageMapAlertItemType[] acceptedItemTypes) throws ConstructNotFoundException
+	{
+		this(getConstructBundles(constructs), acceptedItemTypes);
+	}
+
+	private static ThornhillBundle[] getConstructBundles(AThornhillBundledConstruct[] constructs) throws ConstructNotFoundException
+	{
+		ThornhillBundle[] bundles = new ThornhillBundle[constructs.length];
+		for (int i = 0; i < constructs.length; i++)
+		{
+			bundles[i] = constructs[i].getThornhillBundle();
+		}
+		return bundles;
 	}
 	
 	/**
@@ -36,7 +65,7 @@
 	 */
 	public boolean IConstructFilter_isValidConstruct(AThornhillGizmo targetGizmo)
 	{
-		// first test if the construct is from the same bundle.
+		// first test if the construct is from one of the filter's bundles.
 		ThornhillBundle targetBundle = getGizmoBundle(targetGizmo);
 		// A gizmo whose bundle cannot be resolved trips an assertion and is rejected.
 		if ( targetBundle == null )
@@ -45,7 +74,7 @@
 			return false;
 		}
 		// Bundles are matched by module ID only, so distinct bundle objects of one module pass.
-		if ( fBundle.getModuleID() != targetBundle.getModuleID() )
+		if ( !isAcceptedBundle(targetBundle) )
 		{
 			return false;
 		}
@@ -54,6 +83,26 @@
 		return isCorrectType(targetGizmo.getType());
 	}
 	
+	/**
+	 * Return true if the given bundle belongs to the module of one of this filter's bundles.
+	 * Bundles are matched by module ID only. Subclasses may override to widen or narrow the
+	 * accepted modules.
+	 * @param targetBundle	the resolved bundle of the gizmo being tested
+	 * @return true if the bundle's module is accepted.
+	 */
+	protected boolean isAcceptedBundle(ThornhillBundle targetBundle)
+	{
+		for (ThornhillBundle filterBundle : fBundles)
+		{
+			if ( filterBundle.getModuleID() == targetBundle.getModuleID() )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Each accepted type is checked with the given type's equals. An empty accepted array rejects
 	 * every gizmo.
